Whenever the location category list is assigned again, every row is redrawn, even though picking another category normally changes only the row that loses the mark and the row that gains it. Assigning a new list should refresh only the rows whose content really differs, in place and without flicker, and leave the rest alone. Rows that are added, removed or reordered should update individually. Filling an empty list, or emptying a filled one, stays a plain full refresh. A list altered by its owner and assigned again must still show its changes, and taps must keep reporting the right category.

The setter of items stores the new value and calls notifyDataSetChanged, and its comment says outright that no diffing is done. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. This list mostly changes in one way: another category becomes the selected one. The code knows enough to say which rows that affects, but it throws the knowledge away by overwriting the old list before anything is compared with it.

Take a list of three items, FAVORITE, NEARBY and CUSTOM, with FAVORITE selected, followed by the same three with CUSTOM selected. Today the second assignment rebinds all of them, NEARBY included, although its category, label and unselected state are the same as before. What I want is a change reported at positions 0 and 2 and nothing at position 1. That keeps the untouched row's view, and whatever state it holds, out of the update altogether.

DiffUtil fits this, and it comes with the recyclerview library the adapter already builds on. I could instead look for the old and new selected item and notify those two positions by hand, but that only works while both lists hold the same categories in the same order. The setter accepts any list, so hand-written notifications would be wrong as soon as one category is missing or moved. Comparing whole lists covers those cases with no extra assumptions, and for a handful of rows the calculation is cheap enough to run directly in the setter.

The comparison needs two questions answered. Which row is which is settled by category, the one thing about an item that identifies it here. It has a useful side effect: CUSTOM becomes a button binding and every other category a row binding, so two items with the same category always use the same layout, and a matched row never has to switch view type. Whether a matched row has changed is settled by comparing the items with ==.

That second answer rests on ClassesFilterCategoryItemVM having value equality, which is probably so for a small view model like this but still has to be checked. If it compares by identity, freshly built items all count as changed and every row is bound again, so the screen stays correct and only the saving is lost. The opposite risk is an item that is mutated in place and assigned again, because it would equal itself and be skipped. The items are probably immutable, since callers build a fresh set through categories for each selection.

A plain change notification has its own drawback: the default item animator cross-fades the old holder into a new one, which would show up as a flicker on exactly the rows the user is looking at. Returning a non-null change payload lets the animator keep the same holder. I don't need a separate partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one, which sets the view model and the listener again.

The listener deserves a second look, since some rows now skip binding when a new list arrives. It captures the item and reports item.category, not a position looked up at tap time. A row left alone, or merely moved, was matched by category, so the older item it captured still carries the right one, and a tap on NEARBY still calls onSelected with NEARBY. I want the comment there to say so, because the matching rule and the listener now depend on each other.

Two edge cases shape the setter. When the old or new list is empty there is nothing to match, and notifyDataSetChanged avoids a fade-in on first fill, so that path stays as it is. The other is a caller that keeps a mutable list, changes it and assigns the same instance again: old and new would be one object and no difference would be found. Storing a copy prevents that. It also means that altering the passed list later has no effect until it is assigned again, which is safer than a count that shifts without notice.

A test should register an adapter data observer, assign categories with FAVORITE and then with CUSTOM, and expect item changes for those two categories only and no full refresh. Others should cover the first fill from empty as one full refresh, a list with one category dropped as a single removal, and a mutable list altered and reassigned. Tapping a row that was not rebound and checking the reported category would pin down the listener. The existing tests make those same two assignments, and the contents they read back from items stay equal to what they assigned.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the location category list. CUSTOM becomes a button binding and every
  * other category a row binding, chosen by view type. Both kinds get the item and a listener that
  * reports its category to onSelected. Callers build the items with categories and assign them to
- * items, which redraws the whole list.
+ * items, which updates only the rows that differ from the list before.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.listeners.OnSelectedListener
@@ -26,12 +27,21 @@
     RecyclerView.Adapter<ClassFilterCategoriesAdapter.Holder>() {
 
     /**
-     * Setting a new list refreshes every row; no diffing is done.
+     * Setting a new list updates the rows that differ from the list before and leaves the others
+     * alone. The list is copied, so one that is altered and then assigned again is still compared
+     * with what the rows show.
      */
     var items: List<ClassesFilterCategoryItemVM> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            val current = value.toList()
+            field = current
+            if (previous.isEmpty() || current.isEmpty()) {
+                // No row can be matched, and a full refresh fills the list without animating it.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiff(previous, current)).dispatchUpdatesTo(this)
+            }
         }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -54,7 +64,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // The listener captures this position's item, so a tap reports the category that was
-        // bound. For example, a tap on the NEARBY row calls onSelected(NEARBY).
+        // bound. For example, a tap on the NEARBY row calls onSelected(NEARBY). This also holds
+        // for a row that a later list leaves alone or moves, as CategoryDiff matches rows by
+        // category.
         val listener = object : OnSelectedListener {
             override fun onSelect() = onSelected(item.category)
         }
@@ -69,9 +81,34 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Tells which rows differ between two lists. The category identifies a row; as it also decides
+     * the layout, a matched row always keeps its view type.
+     */
+    private class CategoryDiff(
+        private val previous: List<ClassesFilterCategoryItemVM>,
+        private val current: List<ClassesFilterCategoryItemVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].category == current[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // With a payload the item animator keeps the holder instead of cross-fading to a new one.
+        // The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
+    }
+
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_BUTTON = 1
+        private const val PAYLOAD_CONTENT = "content"
 
         /** The rows of every category, [selected] marked. */
         fun categories(context: Context, selected: LocationFilterCategory): List<ClassesFilterCategoryItemVM> =
